The screenshot preview dialog consults the shared recorder mode once when it sizes its window and again when it plays the exit animation. If the mode changes in between, a window sized for one mode leaves with the slide meant for the other. The preview image has a related problem: if it is requested before the view has been laid out, the thumbnail is asked for at 0 by 0 pixels. Sizing, preview and exit should all follow the layout the window was actually given, until it is sized again. Sizes and distances per mode should stay as they are.

The dialog makes the same decision in two places. setWindowSize compares ModeHolder.mode with 0 to choose the window's width and height, and playShotAnimation makes the same comparison later to choose how far the root view slides up. ModeHolder.mode is shared state, and nothing in the dialog ties the second answer to the first. The header comment already admits that a change between the two calls gives them different layouts.

A concrete case shows the effect. On a 1080×2340 screen with mode 0, setWindowSize gives the window 648×1404. If the mode becomes 1 before playShotAnimation runs, the animation takes its else branch and animates translationY from 0 to -500. The window on screen is still the tall one, whose own slide is -200. The reverse case is just as wrong: a 1404×648 window slides by only 200 pixels if the mode has returned to 0 by the time of the exit.

loadImage has a different symptom, but it comes from the same gap. It passes view.width and view.height straight to loadThumbnailPx, and both are 0 until the view has been laid out. A caller that asks for the image directly after showing the dialog therefore probably requests a 0 by 0 thumbnail. The dialog already knows how large its window is at that point, but it keeps that knowledge nowhere.

So the missing piece is a record of the layout that was chosen. I want a small private class, ShotLayout, holding the window width, the window height and the vertical exit distance, because these three values depend on the mode together. One private function, readLayout, builds it from the current mode and the screen size. After that, the mode comparison stands in one place instead of two.

setWindowSize is the right moment to take the snapshot, because that is where the layout becomes real for the user. It should read the mode afresh on every call and not reuse an earlier snapshot. A caller that sizes the window again after a mode change gets the new size today and must keep getting it. The exit then follows the newer size, since the kept layout is replaced along with it.

I considered reading the mode in the constructor or in onCreate instead. Either would freeze the answer too early: a dialog could be built under one mode and sized under another, and setWindowSize would then return a different size from the one it gives now. Another option is to pass the mode into playShotAnimation as a parameter, but that pushes the bookkeeping onto callers and changes a public signature. Keeping the snapshot private avoids both problems.

The order inside setWindowSize matters. I store the layout only after window.attributes has been assigned, because that assignment is what hands the new size to the window. If it throws, the kept value still describes the last layout that was applied. For the same reason, the early return for a missing window leaves the kept layout untouched.

The kept layout can be null, for example when someone shows the dialog without ever calling setWindowSize. In that case playShotAnimation and loadImage fall back to readLayout, which looks at the current mode. For the exit this is exactly what happens now, so such a caller sees no difference. I do not store the fallback result, because no window has been sized from it, and a later sizing should remain the only source of the kept value.

For the thumbnail I keep the view's own size whenever both of its dimensions are non-zero, so a call made after layout requests the same size as before. If either dimension is 0, I use the width and height of the kept layout together. Replacing only the zero dimension would mix a view measure with a window measure and could produce odd proportions. The preview view probably sits inside the window, so the window size should be a sensible upper bound for it.

Waiting for the first layout pass and loading then would give the exact view size, and I thought about doing that. It would turn an immediate request into a delayed one, though, and it needs a listener that has to be removed again. If the view took its size from its content, it might also still measure 0 after that pass. Using the window size needs no waiting and always produces a request. With the 1080×2340 screen in mode 0, a call before layout asks for 648×1404 instead of 0×0, and in any other mode it asks for 1404×648.

The two branches in playShotAnimation are identical apart from the final translationY value. Both scale to 0.35 on each axis, both move 200 pixels right, and both last 400 ms. Once the vertical distance comes from the layout, a single set of animators is enough. The values themselves do not change: mode 0 still gives -200 and every other mode still gives -500. The animators still start from the same points, so when the mode is stable the motion is the same as today.

Two existing behaviours of loadImage have to survive. A null uri still does nothing, because all of the size logic sits inside the existing null check. A missing view combined with a non-null uri still fails on the view!! assertion; I only move that assertion to the first read of the width. The public functions keep their names and parameters, so callers do not have to change.

The comments need attention as well. The header says that both steps read the shared mode and can disagree, which stops being true, so it should describe the kept layout instead. The comment in loadImage should say what replaces the zero dimensions, and the one above the animators should say where the vertical distance comes from. The documentation of the class and of showSafely should also state how long a chosen layout holds, because that is the rule a caller can rely on.

A test should size the window with mode 0, switch ModeHolder.mode to 1, play the exit and check that the root ends at translationY -200. The mirrored case should end at -500. A third test should size the window again after the switch and expect the new size and the new slide together. For the preview, a test should check the requested size before layout in both modes, and check that a view which has been laid out still determines its own thumbnail size. It is also worth covering an exit without any sizing, which should follow the mode current at that moment.

@@ -2,9 +2,9 @@
  * Shows a captured screenshot in a dimmed, non-cancelable dialog sized to 60% of the screen, then
  * shrinks it away and closes the owning activity. onCreate inflates dialog_shot_img. showSafely
  * shows the dialog and sizes its window afterwards, and loadImage fills in the preview.
- * playShotAnimation runs the exit and calls ShotBigImgActivity.close() when it ends. Both the
- * sizing and the animation read ModeHolder.mode as shared state, so a change between the two calls
- * gives them different layouts.
+ * playShotAnimation runs the exit and calls ShotBigImgActivity.close() when it ends.
+ * ModeHolder.mode is shared state, so setWindowSize reads it and keeps the resulting layout; the
+ * preview and the exit then follow that layout, whatever the mode has become since.
  */
 package app.dialog
 
@@ -27,8 +27,23 @@
 /**
  * Previews a screenshot and plays a shrink-and-slide animation,
  * then hands control back to ShotBigImgActivity.
+ *
+ * The layout chosen when the window is sized holds until the window is sized again.
  */
 class ShotImageDialog(context: Context) : Dialog(context) {
+
+    /**
+     * Pixel measures that belong together for one mode: the size of the window, and the vertical
+     * distance of the exit slide.
+     */
+    private class ShotLayout(
+        val width: Int,
+        val height: Int,
+        val exitTranslationY: Float
+    )
+
+    // The layout last applied by setWindowSize(); null until the window has been sized.
+    private var shotLayout: ShotLayout? = null
 
     /**
      * The layout is inflated before prepare() and onContextReady(), so later steps can find its
@@ -42,22 +57,35 @@
     }
 
     // Size / style configuration; width and height are swapped when the mode is not 0.
+    // Every call reads the mode afresh, and the preview and the exit follow the latest result.
     fun setWindowSize() {
         // With no window it returns silently. On a 1080×2340 screen, mode 0 gives 648×1404 and any
         // other mode gives 1404×648.
         val window = window ?: return
         val params = window.attributes
-        if (ModeHolder.mode == 0) {
-            params.width = (screenWidth() * 0.6).toInt()
-            params.height = (screenHeight() * 0.6).toInt()
-        } else {
-            params.width = (screenHeight() * 0.6).toInt()
-            params.height = (screenWidth() * 0.6).toInt()
-        }
+        val layout = readLayout()
+        params.width = layout.width
+        params.height = layout.height
         // A dim amount of 0.8 darkens the screen behind the dialog heavily.
         params.dimAmount = 0.8f
         window.attributes = params
+        // Kept only once the window has accepted it, so it always describes an applied size.
+        shotLayout = layout
         window.setBackgroundDrawableResource(R.drawable.dialog_translate_shot_bg_shape)
+    }
+
+    /**
+     * Works out the layout for the current mode and screen size. This is the only place that
+     * reads ModeHolder.mode.
+     */
+    private fun readLayout(): ShotLayout {
+        val scaledWidth = (screenWidth() * 0.6).toInt()
+        val scaledHeight = (screenHeight() * 0.6).toInt()
+        return if (ModeHolder.mode == 0) {
+            ShotLayout(scaledWidth, scaledHeight, -200f)
+        } else {
+            ShotLayout(scaledHeight, scaledWidth, -500f)
+        }
     }
 
     fun onContextReady(context: Context) {}
@@ -75,20 +103,30 @@
 
     /**
      * Loads the image at [uri] into the preview ImageView. Does nothing when
-     * [uri] is null.
+     * [uri] is null. Until the view has been laid out, the thumbnail is requested
+     * at the size of the window.
      */
     fun loadImage(uri: Uri?) {
         // Passes the view's current width and height as the thumbnail size. Both are 0 until the
-        // view has been laid out.
+        // view has been laid out, so the window's size is used in their place.
         val view = findViewById<ImageView>(R.id.shot_img_iv)
         if (uri != null) {
-            view!!.loadThumbnailPx(context, uri, R.drawable.bg_shot_save, view.width, view.height)
+            var width = view!!.width
+            var height = view.height
+            if (width == 0 || height == 0) {
+                // Replace both together, so the proportions come from a single source.
+                val layout = shotLayout ?: readLayout()
+                width = layout.width
+                height = layout.height
+            }
+            view.loadThumbnailPx(context, uri, R.drawable.bg_shot_save, width, height)
         }
     }
 
     /**
      * Animates the root ConstraintLayout shrinking and sliding towards the
-     * corner, then notifies the activity via its close() method.
+     * corner, then notifies the activity via its close() method. The slide
+     * matches the layout the window was sized for.
      */
     fun playShotAnimation(mActivity: ShotBigImgActivity) {
         var mStartTime = 0L
@@ -98,29 +136,19 @@
 
         val animatorSet = AnimatorSet()
 
-        // Both branches scale from the current size to 0.35 and move 200 px right over 400 ms.
-        // Mode 0 moves 200 px up; any other mode moves 500 px up.
-        if (ModeHolder.mode == 0) {
-            val valueAnimatorX = ObjectAnimator.ofFloat(root, "scaleX", 0.35f)
-            val valueAnimatorY = ObjectAnimator.ofFloat(root, "scaleY", 0.35f)
-            val valueTX = ObjectAnimator.ofFloat(root, "translationX",
-                0f, 200f)
-            val valueTY = ObjectAnimator.ofFloat(root, "translationY",
-                0f, -200f)
+        // Scales from the current size to 0.35 and moves 200 px right over 400 ms. The layout the
+        // window was given sets the upward distance: 200 px for mode 0, 500 px for any other mode.
+        // If the window was never sized, the current mode decides.
+        val layout = shotLayout ?: readLayout()
+        val valueAnimatorX = ObjectAnimator.ofFloat(root, "scaleX", 0.35f)
+        val valueAnimatorY = ObjectAnimator.ofFloat(root, "scaleY", 0.35f)
+        val valueTX = ObjectAnimator.ofFloat(root, "translationX",
+            0f, 200f)
+        val valueTY = ObjectAnimator.ofFloat(root, "translationY",
+            0f, layout.exitTranslationY)
 
-            animatorSet.playTogether(valueAnimatorX, valueAnimatorY, valueTX, valueTY)
-            animatorSet.duration = 400
-        } else {
-            val valueAnimatorX = ObjectAnimator.ofFloat(root, "scaleX", 0.35f)
-            val valueAnimatorY = ObjectAnimator.ofFloat(root, "scaleY", 0.35f)
-            val valueTX = ObjectAnimator.ofFloat(root, "translationX",
-                0f, 200f)
-            val valueTY = ObjectAnimator.ofFloat(root, "translationY",
-                0f, -500f)
-
-            animatorSet.playTogether(valueAnimatorX, valueAnimatorY, valueTX, valueTY)
-            animatorSet.duration = 400
-        }
+        animatorSet.playTogether(valueAnimatorX, valueAnimatorY, valueTX, valueTY)
+        animatorSet.duration = 400
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -154,6 +182,7 @@
 
     /**
      * Show this dialog, applying screen-appropriate dimensions and dim amount.
+     * The mode at the time of sizing decides the layout until the window is sized again.
      */
     fun showSafely(context: Context) {
         try {
